storeInContext is not safe when a store fails. If the object cannot be encoded, the error is logged but whatever was stored earlier under the same name stays in the invocation context. A later restoreFromContext then returns that older object as if the failed store had worked. If writing the parts fails partway, the parts already written stay behind. A restore then joins a truncated payload.

After any failed store, nothing should be restorable under that name. Existing exception behaviour should stay as it is: encode failures are logged, and other failures still reach the caller.

storeInContext works in stages. It Base64-encodes the value, may warn about the length, and calls cleanContext to drop parts left by an earlier value. It then writes the encoded string in MAX_HEADER_SIZE slices under name + ".0", name + ".1", and so on. One catch for InternalException wraps all of this, and all that catch does is a rate-limited error log. The cleanup sits after the encode inside the try, so the order decides what is left when something throws.

First failure mode: the encode throws. This is realistic for a value that is declared Serializable but holds something that is not. The throw happens before cleanContext is reached, so the earlier parts under the name are untouched. Say a caller stores the string "first" under "obj", which gives a single part obj.0. It then stores an object that cannot be serialized under "obj". Today obj.0 still holds the encoded "first". restoreFromContext(ic, "obj") decodes it and returns "first". The caller or the next hop sees a stale object with nothing to warn it, and the only trace is a log line that may be suppressed by the 15 minute rate limiter. A restore that quietly returns the wrong object is worse than one that returns null.

Second failure mode: ic.setOneWayValue throws partway through the loop. By then cleanContext has already removed the old parts, so no stale value survives. The parts written before the failure do stay, though. Take an encoded length of 4500. The loop writes obj.0 with characters 0 to 1999 and obj.1 with 2000 to 3999, then fails on obj.2. A restore would join 4000 characters, and decoding that truncated payload fails. Whatever the exception is, it either leaves the method unhandled or is only logged. Either way the context holds a broken value that travels on with it.

The rule I want is simple: a store either leaves the new value complete under the name, or leaves nothing there. The natural place to enforce it is the failure path. On any failure, clear whatever is under the name before doing what the method does today.

I considered moving cleanContext ahead of the encode. That fixes only the first mode, and it clears the old value even on the normal path before we know there is a replacement. That costs nothing on success, but it still leaves the partial-write case open. Cleaning in the failure handlers covers both modes and leaves the success path exactly as it is now. The old value is still cleaned right before the new parts are written.

For the InternalException handler, I add a cleanContext call before the existing rate-limited log. That handler already covers the encode. It would also catch an InternalException from setOneWayValue or cleanContext, if those can throw it, and in that case cleaning is right too. The log message and the rate limiting stay the same, and the method still returns normally after logging, as callers expect today.

For other failures, I add a second handler for RuntimeException. It cleans the name and rethrows the same exception. Today such an exception simply propagates, so rethrowing keeps what callers see unchanged. The only difference is that the context no longer holds the fragments.

The two handlers have to be ordered so the code compiles whatever InternalException is. If it is unchecked, it is a subclass of RuntimeException, so catching it first and RuntimeException second is legal. It then still takes the logging path, not the rethrow path, which matches current behaviour. If it is checked, the two handlers are unrelated, and the order is also fine.

I do not split the encode into its own inner try. The single outer try keeps the existing structure and indentation. Both handlers clear by name, so they do not need to know which stage failed. cleanContext only walks contiguous indexes from 0 until the first missing one. Since both the loop and the earlier clean produce contiguous parts, it removes everything a failed store could have left.

On edge cases: if cleanContext itself throws inside a handler, that exception replaces the original one. I accept this because cleanContext only reads and clears one-way values. There is nothing smaller and safer to fall back on, and such a failure means the context is already unusable.

A null value is encoded like any other serialized object, so it takes the success path and is unaffected. The length warning is also unaffected. It runs before the clean-and-write stage, and a failure there, such as from value.getClass(), would now also clear the name. That is consistent with the rule.

The encoded-length warning counter, the TTL helpers and restoreFromContext are all left alone. They do not take part in how a failed store leaves the context. restoreFromContext already returns null when no parts are found, which is exactly the state the fix produces.

The Javadoc of storeInContext needs to state the new contract. Callers should know a failed store does not keep the previous value, because that is a change they can observe. The existing inline comment about parts left by a longer earlier value remains accurate, so it stays.

The current uses still behave the same. Storing a value and restoring it returns equal objects. Storing "shorter" over it, calling cleanContext and restoring gives null. The TTL calls are untouched.

A test should cover both modes. For the first, store "first" under "obj", then store a Serializable object whose field is not serializable. Assert that restoreFromContext returns null rather than "first", and that the call returned without throwing. For the second, use a context whose setOneWayValue throws a runtime exception on the third part, and store a value whose encoding is longer than 4000 characters. Assert that the same exception reaches the caller and that getOneWayValue for "obj.0" and "obj.1" then returns null.

@@ -74,6 +74,10 @@
 
 	/**
 	 * Stores object by encoding it, splitting the encoded form and assigning the parts to the given IC key.
+	 * Any value stored earlier under the same base name is replaced. If the object cannot be encoded or its
+	 * parts cannot all be written, nothing is left under the base name, so that a later
+	 * {@link #restoreFromContext(InvocationContext, String)} returns null instead of an earlier object or
+	 * a partially written one. Encoding failures are logged; other failures are passed on to the caller.
 	 *
 	 * @param ic invocation context to store the object in the key
 	 * @param name base name of the property
@@ -105,10 +109,19 @@
 		}
 		catch(InternalException e)
 		{
+			// an earlier value under this name must not outlive a failed store: restoreFromContext
+			// would otherwise return it as if it were the object just passed in
+			cleanContext(ic, name);
 			if (_badPayloadRateLimiter.refresh())
 			{
 				log.error("Failed to encode object for passing over IC. key=" + name , e);
 			}
+		}
+		catch(RuntimeException e)
+		{
+			// parts written before the failure would be joined into a truncated payload on restore
+			cleanContext(ic, name);
+			throw e;
 		}
 	}
 
